VlanBaseBean can say whether a given VLAN node belongs to an NSP, but not which nodes of a selection do without a full NSP query per node. Callers need a static getNspVlanNodes that returns the matching nodes of a list from a single query. Existing checks stay as they are.

isNspVlanNode calls getNspVLANs, tests one node's VLAN id against the resulting set and returns true or false. Its own comment concedes that this runs the full query for a single node and that containsNspVlanNodes is cheaper for many. But containsNspVlanNodes only serves as a condition: it tells a caller that a selection is affected, not which part of it. The delete dialog task uses both checks, so it probably needs exactly that distinction between nodes. Anyone who wants the affected nodes has to pay for one query per node.

I want the missing answer in the same place as the other two checks, with the same id comparison, so that the three cannot disagree about what counts as an NSP node. Handing out the set of ids instead would push the matching into every caller. Changing the return type of containsNspVlanNodes would break the dialog code that uses it as a condition. A separate static method that takes a list and returns a list leaves both existing signatures and results alone.

Take nodes with ids 10, 20 and 30 while the NSP set holds 20 and 30. Today, three isNspVlanNode calls give false, true and true, at the cost of three getNspVLANs calls. With getNspVlanNodes, one call gives a list of the nodes for 20 and 30, in that order, after one getNspVLANs call. With only node 10 passed in, isNspVlanNode gives false and the new method gives an empty list, never null, so a caller can loop over the result directly.

The result is a fresh list, which matters because a caller may remove nodes from its own list while walking the matches. The comment on isNspVlanNode should point to the new method, since that is where someone checking many nodes will look. A test should pin down the order, the empty result, that the input list is unchanged, and that two nodes sharing an NSP id are both returned.

@@ -831,7 +831,7 @@
 	
 	/**
 	 * Runs the full NSP query for a single node, so checking many nodes with this costs more than
-	 * one containsNspVlanNodes call.
+	 * one containsNspVlanNodes call. To learn which nodes of a list match, use getNspVlanNodes.
 	 */
 	public static boolean isNspVlanNode(SdnmVlanNode vlanNode) {
 		final String methodName = "isNspVlanNode";
@@ -845,4 +845,23 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the nodes whose VLAN id is in the NSP set, in the order given, or an empty list when
+	 * none match. Runs one NSP query for the whole list and leaves nodes unchanged.
+	 */
+	public static List<SdnmVlanNode> getNspVlanNodes(List<SdnmVlanNode> nodes) {
+		final String methodName = "getNspVlanNodes";
+		Set<String> nspVlans = getNspVLANs();
+		List<SdnmVlanNode> nspNodes = new ArrayList<SdnmVlanNode>();
+		for (SdnmVlanNode vlanNode : nodes) {
+			if (nspVlans.contains(vlanNode.getVlanId())) {
+				nspNodes.add(vlanNode);
+			}
+		}
+		if (logger.isLoggable(Level.FINEST)) {
+			logger.logp(Level.FINEST, CLASS, methodName, "Selected nodes that are part of NSP: " + nspNodes.size());
+		}
+		return nspNodes;
+	}
+	
 }
